The job-fair search screen applies some criteria at search time and others whenever a request is sent. If the user changes the type, site, school, education or feature picker after searching and then scrolls, load-more mixes the new criteria with the old cursor. Pull-to-refresh likewise mixes new picker values with the old name and month. Every page and refresh should use exactly what was searched.

Today search() copies all seven texts into fields before calling refresh(), but of those only jobFairName and jobFairTime go into the condition. onRefresh and onLoadMore each build a fresh ConditionEntity on every call. They read jobFairTypeId, jobFairSiteId, jobFairSchoolId, jobFairXueLiId and jobFairTeSeId directly, and the picker listeners and onActivityResult overwrite those fields as soon as the user chooses something. So the condition sent is not the one the user searched with, only whatever the fields hold at that moment. The comment on onLoadMore claims every page uses the same criteria, but that is only true if nobody touches a picker between pages.

Here is an example. The user picks site A and presses search, and 20 results are cached. They then open the site picker and choose site B without pressing search, and scroll down. Load-more sends site B's id as job_fair_id, but the cursor is still the id of the item at index 19 of site A's results, so the page is meaningless. A pull-to-refresh at that point is just as mixed. It sends site B together with the name and month from the earlier search, because those two are only updated in search().

I want one condition that the search button fixes, and both request paths should send it. I keep it in a single searchCondition field. A small currentCondition() method builds the condition from the fields when the field is null and then returns it. search() clears the field before calling refresh(), so onRefresh rebuilds it from the values just copied. Load-more and later pulls then reuse the same object. I prefer this to snapshotting every picker id into a second set of fields, because that would double the state. It also beats copying the ids in search() alone, which would still leave two separate build sites to keep in step. Moving the seven setters into one place also removes the duplicated construction from onRefresh and onLoadMore. Both still assign to a local named conditionEntity, so their later setCondition calls stay as they are.

There is one edge case. If the user pulls to refresh before ever pressing search, the field is null. The condition is then built from the current fields, which gives the same values as today: the type and site codes from onCreate plus any pickers already chosen, with name and time still null. Once built, it stays until the next search. After that, picker changes only take effect when search is pressed, which is what the search button implies. The FUNCTION button clears the cached results but not the condition, so a later pull simply reruns the last search. That seems right.

Tests should cover two things. First, after a search with site A followed by a switch to site B without searching, onLoadMore and onRefresh both still send site A's id. Second, pressing search after that switch sends site B on the next refresh. Under the new code the example above sends site A with the index-19 cursor, which is a consistent next page.

@@ -131,6 +131,12 @@
     private String jobFairTeSeId;
     private String jobFairTeSe;//招聘会特色
 
+    /**
+     * The condition fixed by the last search; refresh and load-more both send it, so picker
+     * changes only take effect when search is pressed again. Null until first needed.
+     */
+    private ConditionEntity searchCondition;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,8 +280,8 @@
     }
 
     public void search() {
-        // The trimmed texts are copied into fields before refresh() runs, because onRefresh reads
-        // jobFairName and jobFairTime from these fields.
+        // The trimmed texts are copied into fields before refresh() runs, because the condition
+        // rebuilt for this search reads jobFairName and jobFairTime from these fields.
         jobFairType = binding.textJobfairType.getText().toString().trim();
         jobFairSite = binding.textJobfairSite.getText().toString().trim();
         jobFairName = binding.textJobfairName.getText().toString().trim();
@@ -290,9 +296,30 @@
             ToastUtils.showShort(this, "请选择搜索条件");
         } else {
             // XRecyclerView.refresh() drives onRefresh through the loading listener registered in
-            // initView.
+            // initView. Clearing the condition makes it rebuild from the criteria just searched.
+            searchCondition = null;
             binding.recycleViewSearchData.refresh();
         }
+    }
+
+    /**
+     * Returns the condition of the last search, building it from the current fields when none is
+     * held yet. Criteria the user never set stay null; the type and site codes always carry at
+     * least their onCreate values.
+     */
+    private ConditionEntity currentCondition() {
+        if (searchCondition == null) {
+            ConditionEntity conditionEntity = new ConditionEntity();
+            conditionEntity.setJob_fair_type(jobFairTypeId);
+            conditionEntity.setJob_fair_id(jobFairSiteId);
+            conditionEntity.setJob_fair_name(jobFairName);
+            conditionEntity.setJob_fair_time(jobFairTime);
+            conditionEntity.setSchool_name(jobFairSchoolId);
+            conditionEntity.setJob_fair_level(jobFairXueLiId);
+            conditionEntity.setJob_fair_feature(jobFairTeSeId);
+            searchCondition = conditionEntity;
+        }
+        return searchCondition;
     }
 
     @Override
@@ -361,16 +388,8 @@
 
     @Override
     public void onRefresh() {
-        // Criteria the user never set stay null in the condition; the type and site codes always
-        // carry at least their onCreate values.
-        ConditionEntity conditionEntity = new ConditionEntity();
-        conditionEntity.setJob_fair_type(jobFairTypeId);
-        conditionEntity.setJob_fair_id(jobFairSiteId);
-        conditionEntity.setJob_fair_name(jobFairName);
-        conditionEntity.setJob_fair_time(jobFairTime);
-        conditionEntity.setSchool_name(jobFairSchoolId);
-        conditionEntity.setJob_fair_level(jobFairXueLiId);
-        conditionEntity.setJob_fair_feature(jobFairTeSeId);
+        // Sends the condition of the last search, not whatever the pickers hold now.
+        ConditionEntity conditionEntity = currentCondition();
 
         RequestBodyEntity jsonData = new RequestBodyEntity();
         jsonData.setSiteId(AppConfig.getSiteID());
@@ -389,15 +408,8 @@
 
     @Override
     public void onLoadMore() {
-        // Rebuilds the same condition as onRefresh, so every page uses the same criteria.
-        ConditionEntity conditionEntity = new ConditionEntity();
-        conditionEntity.setJob_fair_type(jobFairTypeId);
-        conditionEntity.setJob_fair_id(jobFairSiteId);
-        conditionEntity.setJob_fair_name(jobFairName);
-        conditionEntity.setJob_fair_time(jobFairTime);
-        conditionEntity.setSchool_name(jobFairSchoolId);
-        conditionEntity.setJob_fair_level(jobFairXueLiId);
-        conditionEntity.setJob_fair_feature(jobFairTeSeId);
+        // Reuses the condition sent by onRefresh, so every page uses the same criteria.
+        ConditionEntity conditionEntity = currentCondition();
 
         RequestBodyEntity jsonData = new RequestBodyEntity();
         jsonData.setSiteId(AppConfig.getSiteID());
